Find on a tree works from the list of nodes taken when the search starts. If the tree is changed while a search is under way, new nodes are never found, deleted ones still turn up as matches, and choosing a deleted one selects something the tree no longer contains. Find should follow the tree as it changes: the next search covers the nodes present now and carries on from where the previous one left off, even though positions may be renumbered. Selecting a match that has since been deleted should do nothing. Once the search ends, the tree should no longer be followed.

The searcher collects nodes exactly once per session. startSearch assigns the result of TreeUtilities.getAllNodes to nodesList, and from then on every index that search returns and select accepts refers to that vector. The field's own comment says those indices stay valid only until startSearch rebuilds the list. Nothing connects the vector to the tree afterwards, so it describes the tree as it was when the find began.

That is harmless for a tree that never changes, but this class serves one that probably does. TreeDiagram builds a TreeSearcher over itself and hands it out through getTreeSearcher, and a diagram of a model is a natural thing to edit with the find still open. The vector holds references to the nodes rather than copies of their text, so a rename is not the main concern. Insertions, removals and replaced subtrees are.

Take a tree whose snapshot is Root, Customer, Order, Product at indices 0 to 3, and insert Invoice between Customer and Order through the model. A search for Invoice from index 2 goes over the four old entries and gives -1, although the node is plainly there. If Customer is removed instead, a search for it still returns 1, and select(1) builds a path from a node with no parent. That path is Customer alone, which is not a path of the tree, yet select goes on to expand and select it.

The simplest answer would be to collect the nodes afresh on every search. I decide against it for two reasons. It walks the whole tree on each step of a find even when nothing has moved, and it does not solve the numbering: the start index passed in was issued against the previous list, so a silent rebuild would make it point at a different node. Whatever rebuilds the list also has to translate that index.

Swing already announces structural changes through TreeModelListener, so I let the searcher listen to the tree's model while a search is active. An insertion, a removal or a structure change only raises a flag, and the list is rebuilt by the next search. Rebuilding inside the event handler would be worse: a bulk edit firing many events would collect the nodes many times, and an index already handed out would change meaning before select had a chance to use it.

A change of node content raises no flag. The set of nodes and their order stay the same, and the snapshot holds the live node objects, so there is nothing to collect again. I leave treeNodesChanged empty with a comment saying so, because an empty handler otherwise looks like an oversight.

A tree can also be given a completely different model, and a listener on the old one would never hear of it. I could add a property listener on the tree for that, but comparing the watched model with the tree's present model at the start of a search gives the same answer with one less registration to manage. If the tree has no model at all at that moment, I leave the old list alone rather than ask the collecting utility to walk nothing. An existing model with an empty root is another matter: how getAllNodes treats it still has to be checked, though startSearch already depends on the same answer.

For the start index, the useful question is which nodes the caller has already passed. A start of 2 means that indices 0 and 1 are behind it. So I look at the old entry just before the start, find where it sits in the new list, and begin one after it. If that entry is gone I step back to the one before, and so on, falling back to 0 when none survives. Looking up the node at the start index itself seems more direct, but it would jump over anything inserted immediately in front of it.

With the inserted Invoice the new list is Root, Customer, Invoice, Order, Product. A start of 2 looks at Customer, finds it at 1 and begins at 2, which is Invoice, so the search returns 2. With Customer removed the new list is Root, Order, Product. A start of 2 finds Customer missing, steps back to Root at 0 and begins at 1, which is Order. Using the untranslated 2 there would begin at Product and leave Order until the wrap-around.

The ends of the range need care. A start of zero or below becomes 0, as it does now. A start equal to the old size means the last node was the latest one passed, so translation lets a node appended after it come first; if nothing was appended the result equals the new size, which the existing rule turns into 0. A start beyond the old size goes to 0 directly. Since the scan wraps round, a poor starting point can only affect the order in which matches are met, never whether a node is examined.

The positions of the new nodes go into an IdentityHashMap. A node class may define equality by its content, and two distinct nodes could then be mistaken for each other, while here I want the very same object. It also keeps the translation to one pass over each list, where calling indexOf for each candidate could be slow on a large diagram with a lot removed.

The select method needs its own protection, because a node can disappear between a search and the selection of its result. I do not rebuild there, since the index belongs to the present list and must keep that meaning. Instead I compare the node's root with the root of the tree's model and return quietly if they differ, in the same way the null check does. This also covers a child of a removed subtree, whose own parent link is still intact. An index outside the list still throws from elementAt.

endSearch is empty today and becomes the place to stop listening. The list itself stays, so a search or a selection made after the end still has the last snapshot, and nothing is refreshed until the next startSearch. Calling startSearch twice without an end in between must not register the listener twice, so attaching always detaches first. The flag is cleared only after the nodes have been collected, so a failed collection that a raised flag called for is tried again by the next search. Before the first startSearch no model is watched and the list stays empty, as now.

One limit remains: a node added straight to its parent, without the model being told, raises no event and goes unnoticed until the list is next rebuilt for some other reason. A JTree relies on the same events for its own display, so I accept that. Tests should pin down the two examples above with their indices, a replaced model, a search after an append at the very end, select on a removed node and on a child of a removed subtree leaving the selection untouched, and the model having no leftover listener after startSearch twice followed by endSearch.

@@ -1,9 +1,11 @@
 /*
  * Lets the find feature search a JTree through the SearchableList interface. startSearch snapshots
  * all tree nodes into a list, and search and select work by index into that snapshot. Until
- * startSearch runs, the list is empty, so search finds nothing and select has no valid index. A
- * match found by search is only marked as the rollover node, and only on a TreeDiagram; select
- * expands the node's path, scrolls to it and selects it.
+ * startSearch runs, the list is empty, so search finds nothing and select has no valid index.
+ * Between startSearch and endSearch the tree's model is watched, and the first search after a
+ * structural change takes a new snapshot and carries on from the same place in it. A match found
+ * by search is only marked as the rollover node, and only on a TreeDiagram; select expands the
+ * node's path, scrolls to it and selects it, unless the node has left the tree.
  */
 package com.zalvorio.Client.UIComponents.Tree;
 
@@ -13,35 +15,113 @@
 import com.zalvorio.ClientServer.Interfaces.Searchable;
 import com.zalvorio.ClientServer.Utilities.TreeUtilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeSearcher implements SearchableList {
     private JTree tree;
     /**
-     * Indices returned by search refer to this snapshot and stay valid only until startSearch
-     * rebuilds it.
+     * Indices returned by search refer to this snapshot and stay valid only until it is rebuilt,
+     * by startSearch or by the first search after the tree has changed.
      */
     private Vector<DefaultMutableTreeNode> nodesList = new Vector<DefaultMutableTreeNode>();
+    /** The model listened to between startSearch and endSearch, otherwise null. */
+    private TreeModel watchedModel;
+    /** Set when nodes were added, removed or replaced since the snapshot was taken. */
+    private boolean structureChanged;
+    private final TreeModelListener changeListener = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            // The snapshot holds the nodes themselves, so changed content needs no new one.
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            structureChanged = true;
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            structureChanged = true;
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            structureChanged = true;
+        }
+    };
 
     public TreeSearcher(JTree tree) {
         this.tree = tree;
     }
 
     public void startSearch() {
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        watchModel(getTree().getModel());
         this.nodesList = TreeUtilities.getAllNodes(getTree());
+        structureChanged = false;
+    }
+
+    private void watchModel(TreeModel model) {
+        // Detaching first keeps the listener from being registered twice on one model.
+        if (watchedModel != null)
+            watchedModel.removeTreeModelListener(changeListener);
+        watchedModel = model;
+        if (watchedModel != null)
+            watchedModel.addTreeModelListener(changeListener);
+    }
+
+    private boolean isSnapshotOutdated() {
+        TreeModel model = getTree().getModel();
+        if (watchedModel == null || model == null)
+            return false;
+        return structureChanged || watchedModel != model;
+    }
+
+    /**
+     * Takes a new snapshot and translates startIndex from the old one: the result follows the
+     * nearest node before startIndex that is still in the tree, or is 0 if there is none.
+     */
+    private int refreshSnapshot(int startIndex) {
+        Vector<DefaultMutableTreeNode> oldNodes = nodesList;
+        takeSnapshot();
+        if (startIndex <= 0 || startIndex > oldNodes.size())
+            return 0;
+        Map<DefaultMutableTreeNode, Integer> positions = new IdentityHashMap<DefaultMutableTreeNode, Integer>();
+        for (int r = 0; r < nodesList.size(); r++)
+            positions.put(nodesList.elementAt(r), r);
+        for (int r = startIndex - 1; r >= 0; r--) {
+            Integer position = positions.get(oldNodes.elementAt(r));
+            if (position != null)
+                return position + 1;
+        }
+        return 0;
+    }
+
+    private boolean isInTree(DefaultMutableTreeNode tn) {
+        TreeModel model = getTree().getModel();
+        return model != null && tn.getRoot() == model.getRoot();
     }
 
     public void select(int index) {
         // elementAt throws for an index outside the snapshot; the null check only covers null
         // entries.
         DefaultMutableTreeNode mtn = nodesList.elementAt(index);
-        if (mtn == null)
+        // A node removed since the last search no longer has a path in the tree.
+        if (mtn == null || !isInTree(mtn))
             return;
         TreePath path = new TreePath(mtn.getPath());
         getTree().expandPath(path);
@@ -56,6 +136,8 @@
     }
 
     public int search(int startIndex, String searchString, boolean isCaseSensitive, boolean isStartsWith) {
+        if (isSnapshotOutdated())
+            startIndex = refreshSnapshot(startIndex);
         // A negative start or one past the end begins at 0. With 5 nodes and start 3, indices 3
         // and 4 are scanned, then 0, 1 and 2, and the first match's snapshot index is returned.
         int s = startIndex < 0 ? 0 : startIndex;
@@ -132,6 +214,8 @@
     }
 
     public void endSearch() {
+        // The last snapshot is kept, but it no longer follows the tree.
+        watchModel(null);
     }
 
     public JTree getTree() {
